Exposure reports for live, party, mv and album feed items are sent every time the item view fires its exposure callback. The same entry can therefore be counted several times while it stays bound, including after it is bound again in place, and a view that has been recycled or given another entry can still report the old one. Send each distinct exposure once for as long as an entry stays bound to its holder, and send nothing for an entry the holder no longer shows. A later appearance after recycling must count again, and the existing isHc filtering must stay.

The four bind methods for live, mv, album and party items each install their own anonymous ExposureCallback. In the live and party versions, onExpose goes straight to reportExposure. In the mv and album versions it first checks isHc() and drops the exposure when that returns true. None of the four remembers anything, so the number of calls to reportExposure equals the number of times the view chooses to fire, less those that mv and album drop for isHc(). An exposure figure is meant to say that an entry was shown, and here it says how often a view called back.

There are two separate weaknesses in this. The first is repetition within one binding: if the view fires twice for the same user data, reportExposure runs twice with equal input. The second is lateness. The callback captures only channelSource, and nothing ties it to the entry the holder shows at the moment it fires. onRecycled forwards to the view and does nothing about the installed callback, so an exposure that arrives after recycling still reaches reportExposure.

Rebinding makes the first weakness worse. The adapter calls bindItem from two places, one passing null as the fakeId and one passing a message, and the second probably serves payload updates of an item that is already on screen. Such a rebind installs a fresh callback for an entry the user has been looking at all along. A simple boolean inside each callback would therefore not be enough, because it would start again at false with every rebind. The memory has to live in the holder.

I therefore want a small piece of state per bound entry, which I call ExposureSession. It keeps the FeedData it belongs to and the set of exposures already passed on. The holder keeps the current session in a nullable property. Binding the same FeedData instance again continues the session, binding a different instance starts a new one, and recycling sets the property to null.

I compare FeedData by identity rather than with equals. I do not want to depend on how FeedData defines equality, and identity errs on the safe side: if a refreshed list delivers a new object for the same song, a new session begins and the exposure counts again. That is also reasonable in meaning, since a refreshed entry probably carries new trace values.

Within a session I need to decide when two exposures are the same. Allowing only one report per session would be simplest, but onExpose receives a FeedUserData argument, and nothing in the callback promises that an item view always passes the same one. I build a key from activeType, jumpRoomId, ugcId, recType, recSource, traceId, algorithm, algorithmType and clickId, which are the fields of the user data that the report is made from. An exposure is dropped only if all nine are equal to one already handled. I compare the values and not the FeedUserData object, because a rebind runs the mapper again and probably produces a new object with the same contents.

Take an mv entry whose user data has activeType 2 and returns false from isHc(), and suppose the view fires onExpose twice, is then rebound with the same FeedData, and fires once more. Under the present lines each of the three calls passes the isHc check and reaches reportExposure, so it runs three times. Under the new lines the first call adds its key to the set and goes through. The second finds the key present and stops, and the third does too, because the rebind continues the same session and the key is built from equal values.

For the late case, take a live item bound to entry A, then recycled, with a delayed onExpose arriving afterwards. Today that call reaches reportExposure for A. With the new lines the callback compares the session it captured with the holder's current one, finds null there, and returns. If the holder has meanwhile been bound to entry B, the current session is B's, so the old callback for A is silent while B's own callback works normally.

The order inside onRecycled matters. I forward to the item view first and clear the session afterwards. If a view hands over a pending exposure as part of its own onRecycled, that exposure belongs to an entry that really was on screen, and it still gets through as it does today. Clearing first would lose it silently.

The isHc difference between the item types stays exactly as it is. Live and party pass false for skipHc, mv and album pass true, and the check runs before the key is recorded. An exposure dropped for isHc therefore does not use up the key, and a later one with the same values that is not isHc can still be sent. User data with activeType 0 is recorded but sends nothing, as the comment on reportExposure says. Because activeType is part of the key, a later nonzero value is treated as a different exposure.

With this in one place, the four anonymous objects become one function, newExposureCallback, and each bind method only says whether it filters isHc entries. I considered putting the check inside reportExposure instead. That function sees only a channel source and user data, so it could not tell a late callback from a current one without also being given the session. Keeping it as the plain sending step is clearer, and its comment, that sending depends only on activeType, stays true.

There are consequences I accept. RecyclerView can keep a scrolled-off holder in its view cache and show it again without a bind or a recycle. If the view fires again then, the session is still the same and the second exposure is not sent, whereas today it is. That fits the rule of once per bound entry. In the other direction, an item change that RecyclerView animates with a second holder starts a session there, so that entry can be reported by both holders. Preventing it would need state in the adapter, which is beyond what a holder should own.

Two assumptions still have to be checked. The adapter calls holder.onRecycled(), and I expect that to happen when the view is really recycled. If it happened on a mere detach, a view reattached without a bind would have no session and would stay silent. I also assume that views fire onExpose on the main thread, like binding itself, so a plain HashSet without locking is enough.

A test should bind an mv item with a fake view and count reports. It should pin down one report for repeated equal calls, one across a rebind with the same FeedData, two when the user data differs in ugcId, and none from a callback kept past onRecycled. It should also show that recycling and binding the same entry again gives a second report, that isHc user data is still dropped for mv and album, and that it is still sent for live and party.

@@ -61,13 +61,22 @@
 class FeedViewHolder(feed: FeedItem<*>) : RecyclerView.ViewHolder(feed.view) {
 
     /**
+     * Exposures already handled for the entry this holder shows; null until an entry with exposure
+     * reporting is bound, and again after recycling.
+     */
+    private var exposureSession: ExposureSession? = null
+
+    /**
      * Forwards recycling only when itemView itself is a FeedItem; any other view is left
-     * untouched.
+     * untouched. In both cases the exposure session ends, so callbacks the view still holds no
+     * longer report.
      */
     fun onRecycled() {
         if (itemView is FeedItem<*>) {
             (itemView as FeedItem<*>).onRecycled()
         }
+        // Cleared last, so an exposure the view hands over while recycling is still reported.
+        exposureSession = null
     }
 
     /**
@@ -196,13 +205,8 @@
         val liveInfo = FeedLiveMapper.buildLiveInfo(data, isSetPlayTimes)
         (itemView as LiveItemView2).apply {
             setAvatarState(getAvatarType(liveInfo.feedUserData))
-            // Live items report every exposure; unlike mv and album items, no isHc check filters
-            // them.
-            setExposureCallback(object : ExposureCallback {
-                override fun onExpose(feedUserData: FeedUserData) {
-                    reportExposure(channelSource, feedUserData)
-                }
-            })
+            // Unlike mv and album items, live items are not filtered by isHc.
+            setExposureCallback(newExposureCallback(data, channelSource, false))
             bindData(liveInfo, position, fakeId, callback)
         }
     }
@@ -214,14 +218,34 @@
             setAvatarState(getAvatarType(feedDetail.feedUserData))
             // Exposures whose user data returns true from isHc() are dropped and never reach
             // reportExposure.
-            setExposureCallback(object : ExposureCallback {
-                override fun onExpose(feedUserData: FeedUserData) {
-                    if (!feedUserData.isHc()) {
-                        reportExposure(channelSource, feedUserData)
-                    }
+            setExposureCallback(newExposureCallback(data, channelSource, true))
+            bindData(feedDetail, position, fakeId, callback)
+        }
+    }
+
+    /**
+     * Creates the exposure callback for the entry being bound. Binding the same FeedData again
+     * continues its session, so an in-place rebind does not report the entry a second time; any
+     * other entry starts a new session.
+     */
+    private fun newExposureCallback(data: FeedData, channelSource: Int, skipHc: Boolean): ExposureCallback {
+        val current = exposureSession
+        val session = if (current != null && current.data === data) current else ExposureSession(data)
+        exposureSession = session
+        return object : ExposureCallback {
+            override fun onExpose(feedUserData: FeedUserData) {
+                // The holder was recycled or shows another entry by now.
+                if (session !== exposureSession) {
+                    return
                 }
-            })
-            bindData(feedDetail, position, fakeId, callback)
+                // Checked before marking, so a skipped exposure does not block a later valid one.
+                if (skipHc && feedUserData.isHc()) {
+                    return
+                }
+                if (session.markReported(feedUserData)) {
+                    reportExposure(channelSource, feedUserData)
+                }
+            }
         }
     }
 
@@ -266,15 +290,7 @@
         val albumInfo = FeedTextHelper.buildAlbumInfo(data, isSetPlayTimes)
         (itemView as AlbumItemView2).apply {
             setAvatarState(getAvatarType(albumInfo.getFeedUserData()))
-            // The callback captures channelSource so the exposure can be reported later, when the
-            // view fires it.
-            setExposureCallback(object : ExposureCallback {
-                override fun onExpose(feedUserData: FeedUserData) {
-                    if (!feedUserData.isHc()) {
-                        reportExposure(channelSource, feedUserData)
-                    }
-                }
-            })
+            setExposureCallback(newExposureCallback(data, channelSource, true))
             bindData(albumInfo, position, fakeId, callback)
         }
     }
@@ -298,11 +314,7 @@
             // direct cast. Any other fragment type throws ClassCastException here.
             setGroupId((baseFragment as FamilyFragment).familyGroupId)
             setAvatarState(getAvatarType(ktvInfo.feedUserData))
-            setExposureCallback(object : ExposureCallback {
-                override fun onExpose(feedUserData: FeedUserData) {
-                    reportExposure(channelSource, feedUserData)
-                }
-            })
+            setExposureCallback(newExposureCallback(data, channelSource, false))
             bindData(ktvInfo, position, fakeId, callback)
         }
     }
@@ -347,6 +359,28 @@
     }
 
     /**
+     * Remembers which exposures were already handled while one entry stays bound to the holder.
+     */
+    private class ExposureSession(val data: FeedData) {
+        private val reported = HashSet<List<Any?>>()
+
+        /**
+         * Returns true the first time an exposure with these values is seen. The key holds every
+         * user data field that goes into the report, so only an identical report is held back.
+         */
+        fun markReported(feedUserData: FeedUserData): Boolean {
+            return reported.add(
+                listOf<Any?>(
+                    feedUserData.activeType, feedUserData.jumpRoomId,
+                    feedUserData.ugcId, feedUserData.recType, feedUserData.recSource,
+                    feedUserData.traceId, feedUserData.algorithm,
+                    feedUserData.algorithmType, feedUserData.clickId
+                )
+            )
+        }
+    }
+
+    /**
      * 广告渲染回调
      */
     class NativeAdRenderCallback(private val data: FeedData) : RenderCallback {
